The transact methods in BinderProxy treat a call that the other side does not handle as if it had succeeded. A void or one-way call returns normally, and a call that expects a result hands back a reply with nothing in it, so callers read zeros and nulls as real answers. All three should fail with a RemoteException that says which transaction was refused and for which interface. When a call that expects a result fails with a RemoteException, its reply Parcel should also be released, which does not happen today. Transaction codes and successful calls must stay as they are.

The weakness is a discarded answer. IBinder.transact reports failure in two ways: it throws when the call cannot be delivered, and it returns false when the target's onTransact does not recognise the code. All three transact methods here call it as a bare statement, so the second signal is lost. A mismatch between the two sides, such as an older service that lacks a method, then looks exactly like success.

The following readException() does not rescue the two methods that have a reply. It only rethrows what the remote side wrote into the Parcel, and an unhandled transaction normally writes nothing. Reading the exception code from an empty Parcel gives 0, which means no exception. Suppose transactAndRead is called with code 7 for a descriptor "demo.IThing" and the service does not know 7. Today transact returns false, readException() passes quietly, and the caller receives an empty reply from which readInt() gives 0 and readString() gives null. With the change the same call ends in a RemoteException reading "Transaction 7 is not handled by demo.IThing".

I want the check in one place, because all three methods need the same test and the same message. A small private method that sends the transaction and throws on false does that, and each public path keeps its own handling of the Parcels. RemoteException is the right type: every one of these methods already declares it, so FragmentWrapperProxy and ObjectWrapperProxy, which extend this class, need no new throws clause. Returning the boolean to subclasses instead would change the signatures and leave each caller free to ignore it again.

The message should carry the code that is really sent, not the one the caller passes. transactVoid and transactOneway document that their code argument is unused, and they send FIRST_CALL_TRANSACTION and 2. So transactVoid(5, data) against a service that refuses it returns normally today, and afterwards it reports transaction 1, because 1 is what the other side saw. Reporting 5 would send someone looking for the wrong handler. Whether those fixed codes are a good idea is a separate matter; the other end may rest on them, so I leave them alone.

One-way calls need a caveat. With FLAG_ONEWAY a remote process gives no answer, so transact returns true once the call is handed over, and nobody learns whether it was understood. A false result can realistically come only from a Binder living in the same process, where onTransact runs directly. The check is still worth having there, but the documentation should not promise more than that, so I state the limit beside the method.

The second problem sits in transactAndRead. Its catch clause covers RuntimeException only, while transact can throw a RemoteException, for instance a DeadObjectException when the service process has died. In that case data is recycled in the finally block, but reply is neither recycled nor returned, and it waits for the garbage collector. The new failure for unhandled codes is also a RemoteException and would take the same path, so both types have to be caught. A multi-catch that rethrows the same object keeps the concrete type, which matters to anyone who tells a DeadObjectException from other failures. I don't move the recycle into finally, since on success the reply belongs to the caller.

I check the result before calling readException(), because a reply to a refused transaction has no meaning. I also considered wrapping delivery failures to add the descriptor to them, but that would hide their concrete type, so they pass through untouched. The behaviour change to be aware of is that a service which does its work and then wrongly returns false from onTransact will now produce an error. That is a fault in such a service, though it still has to be checked that the handlers on the other end return true for the codes they serve.

A test should use a Binder whose onTransact returns false and assert that each of the three methods throws a RemoteException naming the sent code and the descriptor. A second fake that throws DeadObjectException should show that the same exception instance leaves transactAndRead. A handler that writes no exception and an int, then returns true, should still yield a readable reply.

@@ -2,7 +2,7 @@
  * Client-side base for Binder calls. A subclass gets a Parcel from newRequestParcel(), which
  * already carries the descriptor token, and writes its arguments. It then passes the Parcel to one
  * of the transact methods, which send it through the held IBinder and always recycle the request
- * Parcel.
+ * Parcel. A transaction that the other side reports as not handled ends in a RemoteException.
  */
 package unnamed;
 
@@ -41,12 +41,16 @@
     /**
      * 向服务器发送一个请求，且不需要回调包裹
      * The code argument is not used; the one-way transaction always uses code 2.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if a Binder in this process
+     *                         does not handle it. Another process gives no answer to a one-way
+     *                         call, so a refusal there goes unnoticed.
      */
     protected final void transactOneway(int code, Parcel data) throws RemoteException {
         try {
             // FLAG_ONEWAY returns without waiting for the other side, so no reply Parcel is
             // passed.
-            binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            transactOrThrow(2, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -55,11 +59,13 @@
     /**
      * 向服务器发送一个请求，且不需要回调包裹
      * The code argument is not used; the transaction always uses code 1.
+     *
+     * @throws RemoteException if the call cannot be delivered or the other side does not handle it
      */
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // readException() rethrows, on this side, an exception that the remote side wrote into
             // the reply.
             reply.readException();
@@ -71,20 +77,37 @@
 
     /**
      * 向服务器发送一个请求，且需要回调一个结果包裹
+     *
+     * @throws RemoteException if the call cannot be delivered or the other side does not handle it
      */
     protected final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException re) {
+        } catch (RemoteException | RuntimeException e) {
+            // On a failure the caller never gets the reply, so it has to be recycled here.
             reply.recycle();
-            throw re;
+            throw e;
         } finally {
             data.recycle();
         }
         // On success the reply is handed to the caller, who must read it and then recycle it.
         return reply;
+    }
+
+    /**
+     * Sends one transaction and turns a refusal into an exception.
+     * transact() returns false when the other side does not know the code. The reply is then empty,
+     * and readException() would take it for a success.
+     *
+     * @param code the code that is really sent, which is also the one named in the message
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " is not handled by " + descriptor);
+        }
     }
 
     @Override
